HttpAsyncDownload does work whose result nobody uses: a percentage is calculated on every read though few are published, a progress string is built and dropped, and an empty success check follows completion. Tidy this so the download code reads clearly, with listeners notified exactly as today.

The copy loop calculates a percentage into progress after every read of up to 1024 bytes, yet only passes it to publishProgress when status is a multiple of 40. The other 39 values are thrown away, and the arithmetic sits between counting the bytes and writing them, which hides a simple sequence. The same habit shows in the callbacks: onProgressUpdate formats values[0] into a local s that is never read, and onPostExecute ends with an if on result whose body is empty.

I want the loop to read, count, write and, every 40th time, report. The percentage moves to a small private method over bytesDownloaded and contentLength, called only where it is published. Working it out inside onProgressUpdate looks tempting because the fields are read there too, but that runs on the UI thread while the worker keeps adding to bytesDownloaded, so the percentage could differ from the one published today. Keeping the calculation on the worker avoids that. The unused string and the empty if simply go.

Take a contentLength of 102,400 and full 1024-byte reads. At present, read 1 yields 1 percent and drops it, and so on up to read 39; read 40 has 40,960 bytes and publishes 40, and read 80 publishes 80. Afterwards reads 40 and 80 still publish 40 and 80, and the reads between them calculate nothing. The order matters little here, since bytesDownloaded is increased before the write and does not change again before the publish.

Odd lengths must behave as they do now, so the float division and the cast stay as they are: a contentLength of -1 still gives a negative figure, and zero still does not throw. A test should feed a stream of known length, check that the published percentages are 40 and 80 for the case above, and check that the listener still receives the byte counts and the final result.

@@ -77,15 +77,12 @@
 				while ((l = instream.read(tmp, 0, 1024)) > 0) {
 					status++;
 					bytesDownloaded += l;
-					// Float division keeps the fraction: 51,200 of 102,400 bytes gives 0.5 * 100 =
-					// 50.
-					int progress = (int) ((bytesDownloaded / (float) contentLength) * 100);
 					outstream.write(tmp, 0, l);
 
 					// Progress is published only on every 40th read, which is about every 40 KB
 					// when reads fill the 1 KB buffer, so the final percentage may never be shown.
 					if ((status % 40) == 0) {
-						publishProgress(progress);
+						publishProgress(percentDownloaded());
 					}
 				}
 
@@ -116,9 +113,6 @@
 		if (null != listener) {
 			listener.onPostExecute(result);
 		}
-
-		if (result) {
-		}
 	}
 
 	/*
@@ -129,7 +123,14 @@
 		if (null != listener) {
 			listener.onProgressUpdate(bytesDownloaded, contentLength, values[0]);
 		}
-		String s = String.format("%d%%", values[0]);
+	}
+
+	/*
+	 * 计算已下载的百分比, 在后台线程中调用.
+	 */
+	private int percentDownloaded() {
+		// Float division keeps the fraction: 51,200 of 102,400 bytes gives 0.5 * 100 = 50.
+		return (int) ((bytesDownloaded / (float) contentLength) * 100);
 	}
 
 }
